Saving the additional-outputs page overwrites the stored floating settings of all ten outputs, yet only those of the two free analog outputs are validated. The other eight should keep their stored floating settings and take only their name from the page, so unchecked values never reach the configuration.

Once validation passes, every one of the ten page/session pairs goes through updateOutputConfig, which replaces the name and then sets floating motor travel time, startup delay and auto-sync interval on the session output. The floating checks, however, cover only the two free analog outputs. For the auxiliary outputs and the free digital and pulse outputs, the page's three floating values therefore land in the session without any check, and no error tells the user about it.

Suppose the auxiliary digital output arrives with a travel time of -5 while the session holds 90. Today the session ends up with -5. With the new behaviour it stays at 90 and only the name is taken over. If free analog output 1 arrives with 120 against a stored 90 and validation passes, the session gets 120 in both cases.

I could validate the floating settings of the other eight outputs instead, but that would need validators that probably do not exist, and it would raise errors about settings that mean little for a digital or pulse output. Splitting the copy is smaller: updateOutputConfig keeps the trace line and the name, and a separate helper carries the three floating values and is called for the two free analog outputs only. Giving updateOutputConfig a flag would change its signature, and it is protected, so I leave the signature as it is. A subclass that calls it directly would now get the name alone; I should check that none relies on the floating part.

The auxiliary economizer output is the one to look at twice: if it can ever be set up as floating on this page, it needs its own checks before its values are copied. A test should submit differing floating values for all ten outputs, then assert that all ten names change, that the free analog outputs take the page's three values, and that the other eight keep the session's. The comments that describe the copy as covering everything have to follow.

@@ -5,8 +5,9 @@
  * bean and checks that output names are unique across the page bean and the outputs of two
  * accessory loops. Finally it validates the floating settings of the two free analog outputs. All
  * errors are collected in one BVector. On any failure that vector goes back as "ErrorMessageBean"
- * with a "failure" forward. Otherwise updateOutputConfig copies each of the ten outputs into the
- * session and the two step-modified flags are cleared.
+ * with a "failure" forward. Otherwise the floating settings of the two free analog outputs and the
+ * names of all ten outputs are copied into the session, and the two step-modified flags are
+ * cleared.
  */
 package com.honeywell.ascot.actions.cvahu.outputs;
 
@@ -106,8 +107,11 @@
         // the response, the else branch forwards "failure" without writing to the session.
         if(response.getBean("ErrorMessageBean") == null)
         {
-            // Ten page/session output pairs are copied field by field, including the digital and
-            // pulse outputs, so each of them passes through the floating-setting copy as well.
+            // Only the free analog outputs have their floating settings validated, so only they
+            // take those settings from the page.
+            updateFloatingOutputSettings(outputsPageBean.getFreeAnalogOutput1(), outputsSession.getFreeAnalogOutput1());
+            updateFloatingOutputSettings(outputsPageBean.getFreeAnalogOutput2(), outputsSession.getFreeAnalogOutput2());
+            // The output name is copied for all ten page/session output pairs.
             updateOutputConfig(outputsPageBean.getAuxEconomizer(), outputsSession.getAuxEconomizer());
             updateOutputConfig(outputsPageBean.getAuxDigitalOutput(), outputsSession.getAuxDigitalOutput());
             updateOutputConfig(outputsPageBean.getAuxPulseOn(), outputsSession.getAuxPulseOn());
@@ -236,14 +240,22 @@
     }
 
     /**
-     * Logs the page name and then writes into the session output. The name is replaced, while the
-     * three floating values are set on the session bean's existing setting objects.
+     * Logs the page name and then replaces the name of the session output. The floating settings of
+     * the session output are left as they are.
      */
     protected void updateOutputConfig(BOutputBean pageOutput, BOutputBean sessionOutput)
     {
         UtilityClass.LOG.trace(new StringBuffer("Output name: ").append(pageOutput.getOutputName().getValue()).toString());
         // The session gets the result of newCopy() instead of the page bean's own name object.
         sessionOutput.setOutputName((BHonString)pageOutput.getOutputName().newCopy());
+    }
+
+    /**
+     * Sets the three floating values on the session bean's existing setting objects. Call it only
+     * for outputs whose floating settings have been validated.
+     */
+    private final void updateFloatingOutputSettings(final BOutputBean pageOutput, final BOutputBean sessionOutput)
+    {
         sessionOutput.getFloatingOutputSettings().getFloatingMotorTravelTime().
             setValue(pageOutput.getFloatingOutputSettings().getFloatingMotorTravelTime().getValue());
         sessionOutput.getFloatingOutputSettings().getStartupDelay().
